The typewriter counts progress in UTF-16 units, so text with emoji, flags or combining accents is cut in the middle of a character and shows broken glyphs until the rest arrives. One emoji also takes several intervals. Reveal one whole user-perceived character per interval, so that no partial character is ever drawn. Lengths passed in and reported stay UTF-16 lengths, but a reported length may now jump by more than one, and such text finishes sooner. A caller's length that falls inside a character should count that character as already shown. Plain text keeps its current pace.

The header comment promises one character per interval, but the code measures something narrower. In `doFrame`, `nextLength` is `startVisibleLength` plus the number of elapsed intervals, and it goes straight into `state.text.take(nextLength)`. `take` counts Kotlin `Char` values, which are UTF-16 units. For Latin or common Chinese text a unit and a visible character coincide, so the flaw does not show. For emoji, flags and combining accents they do not.

Take the text "a👍b", which has length 4 because the emoji is a surrogate pair. With a start of 0, an interval of 100 and 250 ms elapsed, the present calculation gives 0 + 2 = 2. `take(2)` then returns "a" followed by a lone high surrogate, which a `TextView` draws as a missing glyph or as nothing. The emoji only becomes whole at 300 ms, and the reveal reaches length 4 at 400 ms.

Surrogate pairs are only the simplest case. A family emoji built from three people and two zero-width joiners is 8 units long, so at one unit per interval it passes through broken halves and through smaller groups of people before it settles. A flag is 4 units and first appears as a single regional letter. An "e" with a combining acute accent shows as a bare "e" for one interval.

The smallest remedy would be to check whether the cut lands between two surrogates and move it by one. That repairs the plain emoji, but it leaves joined emoji, flags, skin tones and accents as they are. Those sequences need grapheme cluster rules, and I don't want to write such rules by hand. `java.text.BreakIterator` provides them through its character instance, and it is part of the standard library that Android ships.

A second option is to keep counting in units and only round the displayed length to a cluster boundary. That would remove the broken glyphs but spoil the pace: the 8-unit family emoji would hold the animation still for eight intervals. It also contradicts the promise of one character per interval. I therefore count the elapsed intervals in clusters and translate the resulting cluster index back into a UTF-16 length.

To do that I need the list of offsets at which the text may be cut. For "a👍b" the list is 0, 1, 3, 4. `ensureRunning` looks up the index of the starting length once, and each frame adds the elapsed intervals to that index and reads the offset found there. With the same input as before, 250 ms gives index 2, which is offset 3, so `take(3)` shows "a👍". At 300 ms the index is 3, the offset is 4, and the whole text is visible.

The properties of the current calculation have to survive. It derives progress from the starting point and the elapsed time, so dropped frames catch up, and the index does the same. `coerceIn` also keeps `nextLength` between `state.visibleLength` and the text length. In the new form the index is capped at the last entry, which is the text length, and `coerceAtLeast(state.visibleLength)` remains as the lower limit. The comment with the "3 + 2 = 5" example has to speak of cluster indexes, because 5 is no longer a length in general.

The lengths exchanged with callers stay in UTF-16 units. `onVisibleLengthChanged` still receives a number that can go directly into `take`, and `bind` still accepts such a number. A caller that stores the reported value and passes it back gets the same position, because every value reported from a frame is a cluster boundary. The visible difference is that a reported value can jump from 1 to 3, where on-time frames used to report 2 in between.

`bind` also accepts lengths that do not lie on a boundary. Today it only clamps `visibleLength` to the range from 0 to `text.length`, so 2 on "a👍b" is kept as 2 and would split the emoji. The length has to move to one side, and I choose upwards, so 2 becomes 3. An out-of-range 12 on a 10-character text still becomes 10, because the clamp runs first and the text length is always a boundary.

Rounding up matters when text grows between two `bind` calls, which is probably common in a chat. Suppose a thumbs-up of length 2 is already shown and the next text appends a skin tone modifier. Where the platform's rules join the two, the boundaries of the new text are only 0 and 4. Rounding down would turn 2 into 0 and take away an emoji the reader has already seen, whereas rounding up gives 4 and shows the completed one at once.

The offsets belong in `State`, next to the text they describe, and `bind` refreshes them in the branch that stores a new text. Computing them there costs one linear pass per new text, and repeated calls with the same key and text reuse the list. The new property goes last in the constructor, so positional arguments keep their meaning. Its default is derived from `text`, so a `State` built with a text in hand is consistent from the start. Code that assigns `text` directly, or copies a `State` with another text, would bypass this; that is unlikely, but worth a quick search.

I use a `List<Int>` and not an `IntArray`. `State` is a data class, and an array property would compare by identity, so two states with equal contents would stop being equal. The list holds boxed numbers, which I accept for message-sized text. It also gives me the standard `binarySearch`, whose negative result encodes the insertion point, and that point is exactly the next boundary at or after the requested length.

Two edge cases deserve a thought. An empty text yields the single offset 0, so the lookup in `bind` returns index 0 and the length stays 0. A carriage return followed by a line feed is one cluster, so it now takes one interval instead of two, which suits a single line break. How newer joined emoji are grouped depends on the Unicode data of the platform, so an old device may still split some of them, but surrogate pairs stay whole there too.

Tests should pin the offsets for "a👍b", for "e" plus a combining acute accent and for the empty text, since these do not depend on recent emoji data. They should check that `bind` turns a length of 2 on "a👍b" into 3, and that 12 on ten plain letters still gives 10. With a controlled clock and frame source, they should check that 250 ms at an interval of 100 shows "a👍" and reports 3. A plain ASCII string should report exactly what it does today.

@@ -1,17 +1,22 @@
 /*
- * Reveals a string in a TextView one character per interval using Choreographer frame callbacks.
- * bind resets the State on a new key or text, then either shows the full text at once or has
- * ensureRunning post a callback that derives the length from elapsed uptime and reposts itself
- * until done. stop clears listeners, view and timing but keeps key, text and visibleLength.
+ * Reveals a string in a TextView one user-perceived character (grapheme cluster) per interval
+ * using Choreographer frame callbacks. bind resets the State on a new key or text, then either
+ * shows the full text at once or has ensureRunning post a callback that derives the cluster from
+ * elapsed uptime and reposts itself until done. Lengths exchanged with callers are UTF-16 lengths
+ * that always end on a cluster boundary when reported. stop clears listeners, view and timing but
+ * keeps key, text, its cluster bounds and visibleLength.
  */
 package com.brisalin.android.activity.ai_chat_2.utils.helps
 
 import android.os.SystemClock
 import android.view.Choreographer
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 轻量级打字机。
+ *
+ * 以用户可见字符（字素簇）为单位逐个显示，不会把 emoji、国旗或组合字符拆开。
  *
  * 只在文本未结束时启动逐帧动画；空文本、已全部可见或 [bind] 传入 isFinished 为 true 时会直接显示完整内容。
  */
@@ -27,7 +32,12 @@
         var onFinished: (() -> Unit)? = null,
         var startElapsed: Long = 0L,
         var startVisibleLength: Int = 0,
-        var intervalMs: Long = 100L
+        var intervalMs: Long = 100L,
+        /**
+         * Offsets at which text may be cut without splitting a character. Always belongs to the
+         * current text; a List rather than an IntArray so that equal States stay equal.
+         */
+        var clusterBounds: List<Int> = clusterBoundsOf(text)
     )
 
     fun bind(
@@ -49,14 +59,19 @@
             stop(state)
             state.key = key
             state.text = text
+            state.clusterBounds = clusterBoundsOf(text)
         }
 
         state.textView = textView
         /**
          * The caller's length overrides the progress held in State, clamped: 12 on a 10-character
-         * text becomes 10.
+         * text becomes 10. A length inside a cluster moves up to its end: 2 on "a👍b" becomes 3.
+         * Moving up rather than down keeps an emoji on screen when appended text extends it, for
+         * example with a skin tone.
          */
-        state.visibleLength = visibleLength.coerceIn(0, text.length)
+        val requestedLength = visibleLength.coerceIn(0, text.length)
+        state.visibleLength =
+            state.clusterBounds[clusterIndexAtOrAfter(state.clusterBounds, requestedLength)]
         state.onVisibleLengthChanged = onVisibleLengthChanged
         state.onFinished = onFinished
 
@@ -81,6 +96,9 @@
 
         state.intervalMs = interval.coerceAtLeast(16L)
         state.startVisibleLength = state.visibleLength
+        // Safe to capture: a new text stops this callback before the bounds are replaced.
+        val bounds = state.clusterBounds
+        val startIndex = clusterIndexAtOrAfter(bounds, state.startVisibleLength)
         state.startElapsed = SystemClock.uptimeMillis()
 
         val callback = object : Choreographer.FrameCallback {
@@ -90,15 +108,18 @@
                     return
                 }
                 val elapsed = (SystemClock.uptimeMillis() - state.startElapsed).coerceAtLeast(0L)
-                // Counts from the length at start, not per frame, so dropped frames catch up:
-                // start 3, interval 100, 250 ms elapsed gives 3 + 2 = 5; the lower bound stops it
+                // Counts clusters from the one at start, not per frame, so dropped frames catch
+                // up: start index 3, interval 100, 250 ms elapsed gives index 3 + 2 = 5.
+                val elapsedSteps = (elapsed / state.intervalMs).toInt()
+                val nextIndex = (startIndex + elapsedSteps).coerceAtMost(bounds.lastIndex)
+                // The index is turned back into a UTF-16 length; the lower bound stops it
                 // shrinking.
-                val nextLength = (state.startVisibleLength + (elapsed / state.intervalMs).toInt())
-                    .coerceIn(state.visibleLength, state.text.length)
+                val nextLength = bounds[nextIndex].coerceAtLeast(state.visibleLength)
 
                 if (nextLength > state.visibleLength) {
                     state.visibleLength = nextLength
                     state.onVisibleLengthChanged?.invoke(nextLength)
+                    // nextLength is a cluster boundary, so no half emoji reaches the view.
                     textView.text = state.text.take(nextLength)
                 }
 
@@ -143,3 +164,30 @@
         state.startVisibleLength = 0
     }
 }
+
+/**
+ * Returns the offsets at which [text] can be cut without splitting a grapheme cluster, ascending
+ * from 0 up to and including the text length: "a👍b" gives 0, 1, 3, 4 and an empty text gives 0.
+ */
+private fun clusterBoundsOf(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+
+    val bounds = ArrayList<Int>(text.length + 1)
+    var offset = iterator.first()
+    while (offset != BreakIterator.DONE) {
+        bounds.add(offset)
+        offset = iterator.next()
+    }
+    return bounds
+}
+
+/**
+ * Index of the first entry in [bounds] that is not below [length]. [length] must not exceed the
+ * last entry.
+ */
+private fun clusterIndexAtOrAfter(bounds: List<Int>, length: Int): Int {
+    val found = bounds.binarySearch(length)
+    // A miss is reported as -(insertion point) - 1, and the insertion point is the next bound.
+    return if (found >= 0) found else -(found + 1)
+}
